Member screens can only hand a subscription to the base activity and have it ended together with all the others, at the latest when the activity is destroyed. A screen that repeats a request, such as a member lookup started again with new input, therefore leaves the earlier one running, and its late answer can overwrite the newer one. Let a screen name the purpose of a subscription, so that a newer one for that purpose ends the older, and let it end one named subscription early. Subscriptions added without a name must behave as they do today.

The base activity puts every subscription it is given into one container, mDisposables, through mDisposables.add(disposable). Nothing there records what a subscription is for. The only shared way to end them is clearDisposables, which treats the container as a whole, and onDestroy calls it after the base teardown. A screen that wants to end just one subscription has to keep its own reference and pass it to safeDispose.

That is awkward for work that gets repeated. Suppose a screen starts a lookup for "138", adds the subscription A, then starts a lookup for "139" and adds the subscription B. Today the container holds both A and B and both are live. If the answer for "138" arrives last, its callback runs last, and a screen that shows whatever arrives ends up with the result for the old input. Nothing in the base class tells it that A has been superseded.

With a key the same sequence comes out differently. Adding A under "lookup" stores it in the container and records it in a map from key to disposable. Adding B under "lookup" puts B in the container, gets A back from the map's put, takes A out of the container and disposes it. The container then holds only B, the map points "lookup" at B, and the late answer for "138" has no live subscriber. A subscription under another key, say "coupons", is left alone by all of this, and so is anything added without a key.

I considered leaving this to the screens, since safeDispose already accepts null and skips a subscription that is already disposed. Each screen would then need a field per purpose, plus the discipline to dispose the old value before overwriting it. It would also leave the replaced subscription sitting in mDisposables, because safeDispose works only on the object it is given and does not touch the container. A screen that repeats a lookup many times would gather finished entries until the next clear. Keeping the key next to the container solves both.

A separate container per key is the other obvious shape, but then clearing would have to walk two structures and dispose both. I prefer mDisposables to remain the one owner of everything, as its comment says, with the map serving only as an index into it. Keyed subscriptions are therefore added through the existing one-argument addDisposable, and clearDisposables ends them with the rest without a second disposal path.

The swap has to be atomic, otherwise two threads adding under one key could each miss the other's subscription. I hold the activity's monitor while the container and the map change. The disposal itself I move outside that block. Disposing can run code attached to the subscription, and I do not want such code to run while the lock is held. For that reason I use the container's delete, which takes an entry out without disposing it, and then hand the old one to safeDispose. Between those two steps the old subscription is in neither structure, but the method that removed it still holds it and disposes it next, so a concurrent clear cannot cause it to be missed.

Adding the very same object twice under one key needs care. put then returns the object being added, and treating it as the predecessor would dispose the subscription the caller has just asked to keep. An identity check returns early in that case. A null disposable is refused by the container's own add before the map is reached, so the key keeps pointing at whatever it held.

Order matters in one more respect. The new subscription is an argument, so it has usually been started before the old one is disposed. When everything runs on the main thread that gap is harmless for answers posted later, but a source that answers synchronously delivers while the old one is still live. For a caller that needs the strict order, and for one that simply wants to stop a lookup when its input is emptied, there is cancelDisposable. It ends the subscription under a key without starting another, and a key that holds nothing makes it do nothing, because remove returns null and safeDispose tolerates that.

clearDisposables also has to forget the keys, otherwise the map would hold on to subscriptions that have already ended. I empty the map before the container is cleared. If another thread adds a keyed subscription between the two steps, it is disposed with the others and the map keeps a dead entry, which the next add under that key replaces harmlessly. The reverse order could drop the key of a subscription that is still live, and a later add would then fail to replace it.

A subscription that completes by itself stays under its key until it is replaced, cancelled or cleared. That costs one reference per key, and disposing it later has no effect since it is already finished. Removing it at completion would mean wrapping the caller's stream, which is more than this class should do when all it receives is a Disposable.

For existing screens nothing changes. MemberContainerActivity and MemberScanActivity extend this class, and a subscription they add without a key follows the same path as before, with no map entry. The two new protected methods could only disturb a subclass that already declares the same signatures, which is improbable but still has to be checked. The descriptions at the top of the class and in onDestroy should mention keys, so that a reader learns that destruction covers both kinds.

A test should pin down that adding B under the key of A leaves A disposed and B live, and that a subscription under a different key and one without a key both stay live. It should also add the same object twice and find it live, cancel an unknown key without an exception, and cancel a known one without affecting its neighbours. Finally, after clearDisposables every earlier subscription should be disposed, while a fresh one under a used key is accepted and stays live.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the mobile member screens. It tints the status bar white on creation unless a
  * subclass opts out. It keeps one lazily built FragmentsNavigator for its fragments and collects
- * RxJava subscriptions that are cleared on destruction. Its Reporter methods forward straight to
- * the static MonitorReporter.
+ * RxJava subscriptions that are cleared on destruction. A subscription added under a key also ends
+ * the earlier one under that key. Its Reporter methods forward straight to the static
+ * MonitorReporter.
  */
 package com.sankuai.ng.business.mobile.member.base;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
      * 所有的事件回调监听
      */
     private CompositeDisposable mDisposables;
+    /**
+     * The latest disposable added under each key. This is only an index: every entry is also
+     * tracked in mDisposables, which stays the owner of all subscriptions. Guarded by this.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
     /**
      * Created on the first call to getFragmentsNavigator and reused after that, so every fragment
      * in this activity shares one navigator instance.
@@ -53,7 +60,37 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Tracks the disposable like {@link #addDisposable(Disposable)}, but keeps only the latest one
+     * per key: whatever was added under the same key before is disposed and no longer tracked.
+     * Other keys, and subscriptions added without a key, are not touched.
+     * <p>
+     * The new subscription is usually running already when it arrives here. A caller that must stop
+     * the old one before the new one starts calls {@link #cancelDisposable(String)} first.
+     */
+    protected void addDisposable(@NonNull String key, Disposable disposable) {
+        Disposable previous;
+        synchronized (this) {
+            addDisposable(disposable);
+            previous = mKeyedDisposables.put(key, disposable);
+            if (previous == disposable) {
+                // The same subscription added again must stay alive.
+                return;
+            }
+            if (previous != null) {
+                mDisposables.delete(previous);
+            }
+        }
+        // Disposing can run foreign code, so it happens outside the lock.
+        safeDispose(previous);
+    }
+
     protected void clearDisposables() {
+        // Forget the keys before the container is cleared: a keyed subscription added in between
+        // is then at worst disposed with the rest, and never left alive without its key.
+        synchronized (this) {
+            mKeyedDisposables.clear();
+        }
         // clear disposes every tracked subscription but leaves the container usable, so
         // addDisposable can still add afterwards; a container that is already disposed is skipped.
         if (mDisposables != null && !mDisposables.isDisposed()) {
@@ -80,8 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and ends any outstanding subscriptions, so their callbacks
-        // no longer reach this destroyed activity.
+        // Runs after the base teardown and ends any outstanding subscriptions, with or without a
+        // key, so their callbacks no longer reach this destroyed activity.
         clearDisposables();
     }
 
@@ -100,6 +137,21 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Ends the subscription last added under the key and stops tracking it. Does nothing when the
+     * key holds no subscription.
+     */
+    protected void cancelDisposable(@NonNull String key) {
+        Disposable current;
+        synchronized (this) {
+            current = mKeyedDisposables.remove(key);
+            if (current != null) {
+                mDisposables.delete(current);
+            }
+        }
+        safeDispose(current);
     }
 
     @Override
